When a coupon redeemed by phone comes back with no campaigns, the record screen fills in the member header but leaves the area below it blank. If the result's campaign list is absent altogether, the screen crashes. It also stays blank when it receives neither a result nor an error. Staff cannot tell an empty outcome from a screen that failed to load. In all three cases, show the existing no-data panel in place of the list, with its normal look. Results that have campaigns, and the red error message, must look exactly as they do today.

The lower part of this screen has two possible occupants, the recycler view with one row per campaign and the no-data panel. Today only one path ever makes the panel visible, the one where redeemModel is null and errorModel is not. Every other path leaves the recycler view in charge, whether or not there is anything to put in it. That is the cause of the blank area: the code picks between list and panel by asking whether there is an error, when the question that matters is whether there are rows.

Three situations fall through that gap. A redeem result with an empty campaign list runs the loop zero times and then calls initRecyclerView on an empty recordList, so the adapter is attached with nothing to draw. A redeem result whose campaign list is null fails earlier, because the for loop dereferences it and throws a NullPointerException while the screen is being built. With both models null, the outer branch is entered, the inner condition is false, and nothing happens to the lower area at all.

The null list deserves to be treated as the same condition and not as a separate defensive measure. Each campaign field in the loop goes through StringUtils.nullToEmpty, and so does the birthday just above it, so this code already expects the result to arrive with parts missing. The campaign list is the one part read there without that allowance. To the person holding the device, an absent list and an empty list mean the same thing, that there is no campaign to show, so both should end at the same panel.

I want the decision to rest on recordList once the loop is done. Checking recordList.isEmpty() covers both the empty and the absent list with one condition, and it asks precisely what the adapter cares about. The alternative is to test the size of the campaign list up front, but then the null and empty checks have to be combined there, and the condition describes the input and not what ends up on screen. It would also lean on the declared type of getRedeemRewardCampaignReps, which a plain null comparison followed by the existing loop does not.

The panel needs two looks. For an error, the present code hides the image, paints the background white, and sets the error text in red, aligned left. None of that suits an empty outcome, where red text would suggest a failure. So I separate the swap of list for panel from the error styling: showNoRecordPanel only changes the two visibilities, and showRedeemErrorPanel calls it and then applies the styling that stands in the error branch today. The statements for the error case keep their values, so an error should look the way it does now.

For the plain panel I deliberately set no text. The panel has its own text view and image view, and the error path has to hide the image explicitly, so the layout probably supplies a picture and a generic message already. That still has to be checked in the layout resource; if the text there turns out to be empty, a string belongs in the layout and not in this class. Inventing a string resource here would be worse, since nothing in this code tells me that a suitable one exists.

The status label needs some care as well. The error branch sets it to the transaction_status_noover string, and I keep that strictly on the error path. A result without campaigns is not evidence that the transaction failed, and with no models at all the screen knows nothing about the outcome. Writing a not-finished status in either case would claim more than the data says, so the label is left untouched there.

Take a result with a birthday of "B" and an empty campaign list. Under the present lines the header data is filled in, recordList has size 0, initRecyclerView runs, the recycler view stays in place with no rows, and the panel is never made visible. Under the new lines the header is filled in the same way, recordList.isEmpty() is true, the recycler view becomes GONE and the panel becomes VISIBLE. If the list is null instead, the present lines throw at the for statement, while the new lines skip the loop and reach the same panel.

Now take a result with two campaigns. The loop adds two rows in the order the result gives them, recordList.isEmpty() is false, and initRecyclerView runs just as it does now, with the finished list. The panel is not touched on this path. The row contents come from the same five getters with the same null handling, so nothing about a normal redemption changes.

One consequence is that the adapter is no longer created for a result without rows. The comment on the adapter field currently says that it is null only when an error or nothing is shown, and that becomes false, so it has to name the new condition. The description at the top of the class and the one on bindPersonInfo also need to mention the panel, because both explain what appears for each kind of input.

Nothing changes for whoever opens this screen. The phone write-off activity starts it with an Intent, and the extras it reads stay as they are; only what is drawn for an empty outcome differs. Since bindPersonInfo decides purely from the two models, an activity recreated with the same models should arrive at the same panel, with no extra state to store.

Tests should pin down four inputs: a result with an empty list, a result with a null list, neither model, and an error alone. The first three should leave the recycler view GONE and the panel VISIBLE, with the status label not set to the noover string. The error case should show the same visibilities plus the hidden image, the red text and the noover status. A fifth check with at least one campaign should confirm that the recycler view keeps its adapter and the panel is never made visible.

@@ -4,7 +4,8 @@
  * sets the screen title, and then calls bindPersonInfo. With a redeem result, bindPersonInfo fills
  * the member header (remaining points, coupons and stamps, and profile fields) and builds one list
  * row per campaign through WriteOffCouponRecordAdapter. With only an error, it hides the list and
- * shows the error message in red in the no-data panel. The continue button and the back key both
+ * shows the error message in red in the no-data panel. With neither, or with a result that has no
+ * campaigns, it shows that panel with its layout defaults. The continue button and the back key both
  * return to WriteOffCouponByPhoneKeyboardActivity, the home button goes to MainPageActivity, and
  * each of these finishes this screen.
  */
@@ -96,8 +97,8 @@
     ImageView noDataLayoutImage;
 
     /**
-     * Created only in initRecyclerView, which runs only on the redeem-result path, so it stays
-     * null when an error or nothing is shown.
+     * Created only in initRecyclerView, which runs only when a redeem result has at least one
+     * campaign, so it stays null whenever the no-data panel is shown.
      */
     private WriteOffCouponRecordAdapter adapter;
     /**
@@ -138,7 +139,8 @@
 
     /**
      * Every header tile is first reset to its title with a "-" value. If both models are null,
-     * those dashes are all the header shows, and the list is never set up.
+     * those dashes are all the header shows. The list is set up only when there is at least one
+     * campaign row; in every other case the no-data panel takes its place.
      */
     private void bindPersonInfo(){
         comPersonInfoLayoutPoint.getTitle().setText(getString(R.string.writeoff_point_title));
@@ -154,19 +156,10 @@
         comPersonInfoLayoutTimes.getValue().setText("-");
 
         if(redeemModel == null){
-            // Swaps the list for the no-data panel, hides its image, and shows the error text
-            // left-aligned in red on a white background.
             if(errorModel != null){
-                writeOffCouponByPhoneRecordPageRecyclerview.setVisibility(View.GONE);
-                noDataLayoutImage.setVisibility(View.GONE);
-                noDataLinearlayout.setVisibility(View.VISIBLE);
-                noDataLinearlayout.setBackgroundColor(ColorUtils.getColor(getContext(), R.color.cFFFFFF));
-                noDataLayoutText.setText(errorModel.getErrorMsg());
-                // The status label gets the "not finished" string only on this error path.
-                writeOffCouponByPhoneRecordPageNofinish.setText(getString(R.string.transaction_status_noover));
-                noDataLayoutText.setTextColor(ColorUtils.getColor(getContext(), R.color.cff0000));
-                noDataLayoutText.setGravity(Gravity.LEFT);
-                noDataLinearlayout.setGravity(Gravity.CENTER);
+                showRedeemErrorPanel();
+            }else {
+                showNoRecordPanel();
             }
         }else {
             // The photo is loaded only when its URL is non-empty after null-to-empty conversion.
@@ -197,18 +190,50 @@
             }
             data += StringUtils.nullToEmpty(redeemModel.getBirthday());
             comPersonInfoLayoutData.setText(data);
-            // Each campaign becomes one row, with every field converted from null to empty.
-            // initRecyclerView then binds the finished list.
-            for(RedeemRewardCampaignRep campaignModel:redeemModel.getRedeemRewardCampaignReps()){
-                recordList.add(new WriteOffCouponRecordAdapterObject(
-                        StringUtils.nullToEmpty(campaignModel.getRemainingName()),
-                        StringUtils.nullToEmpty(campaignModel.getRemainingContent()),
-                        StringUtils.nullToEmpty(campaignModel.getTraQuantity()),
-                        StringUtils.nullToEmpty(campaignModel.getRemainingQuantity()),
-                        StringUtils.nullToEmpty(campaignModel.getActionKind())));
-            }
-            initRecyclerView();
-        }
+            // Each campaign becomes one row, with every field converted from null to empty. An
+            // absent campaign list adds no rows, the same as an empty one.
+            if(redeemModel.getRedeemRewardCampaignReps() != null){
+                for(RedeemRewardCampaignRep campaignModel:redeemModel.getRedeemRewardCampaignReps()){
+                    recordList.add(new WriteOffCouponRecordAdapterObject(
+                            StringUtils.nullToEmpty(campaignModel.getRemainingName()),
+                            StringUtils.nullToEmpty(campaignModel.getRemainingContent()),
+                            StringUtils.nullToEmpty(campaignModel.getTraQuantity()),
+                            StringUtils.nullToEmpty(campaignModel.getRemainingQuantity()),
+                            StringUtils.nullToEmpty(campaignModel.getActionKind())));
+                }
+            }
+            // initRecyclerView binds the finished list; without rows there is nothing to bind.
+            if(recordList.isEmpty()){
+                showNoRecordPanel();
+            }else {
+                initRecyclerView();
+            }
+        }
+    }
+
+    /**
+     * Puts the no-data panel in the list's place. The panel's text, image and colours stay as the
+     * layout defines them.
+     */
+    private void showNoRecordPanel(){
+        writeOffCouponByPhoneRecordPageRecyclerview.setVisibility(View.GONE);
+        noDataLinearlayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows errorModel in the no-data panel: the image is hidden, and the error text is
+     * left-aligned in red on a white background.
+     */
+    private void showRedeemErrorPanel(){
+        showNoRecordPanel();
+        noDataLayoutImage.setVisibility(View.GONE);
+        noDataLinearlayout.setBackgroundColor(ColorUtils.getColor(getContext(), R.color.cFFFFFF));
+        noDataLayoutText.setText(errorModel.getErrorMsg());
+        // The status label gets the "not finished" string only on this error path.
+        writeOffCouponByPhoneRecordPageNofinish.setText(getString(R.string.transaction_status_noover));
+        noDataLayoutText.setTextColor(ColorUtils.getColor(getContext(), R.color.cff0000));
+        noDataLayoutText.setGravity(Gravity.LEFT);
+        noDataLinearlayout.setGravity(Gravity.CENTER);
     }
 
     /**
